The record enumerator keeps the same logic in several places. The end-of-enumeration bound is written twice: once as a condition in `nextRecordId` and once in `hasNextElement`. Only a comment asks that the two stay in step. Each method also hand-writes its own verbose log call with the class-name tag and the placeholder message. The constructor sets index and count values that `reset()` sets again straight away. I want one source for the bound and for the trace tag, and a simpler constructor. Ids, exceptions and log output must stay exactly as they are today.

The enumerator hands out record ids by counting up from 1. The upper limit is `recordCount`, which `reset()` fills from `store.getNumRecords()`. Two methods decide whether another id is left. `hasNextElement` returns `nextIndex <= recordCount`. `nextRecordId` throws `InvalidRecordIdException` when `nextIndex > recordCount`. These are the same bound written twice, once as the negation of the other. A comment above the throw asks that the two stay consistent so that `nextRecordId` never throws right after `hasNextElement` returned true. That promise rests on nobody ever changing one condition without the other. It should rest on the code.

The simplest way to make the promise hold is a private `hasRemaining()` that holds the comparison once. `hasNextElement` returns its value, and `nextRecordId` throws when it is false. I do not want `nextRecordId` to call the public `hasNextElement()` directly. That would emit an extra "RecordEnumeration.hasNextElement()" log line on every call to `nextRecordId`, which changes the log output. The private helper keeps the bound in one place and leaves the log sequence exactly as it is. The old comment then becomes a short note that both methods share this check.

Once the bound is shared, the tail of `nextRecordId` can be simplified. Today it runs `nextIndex++` and then `return nextIndex - 1`. That is a post-increment spelled out by hand, so I replace it with `return nextIndex++`. Both forms advance the index by one and return the value it had before.

The second duplication is the trace logging. `nextRecordId`, `hasNextElement`, `destroy` and `reset` each call `Log.v` with a tag built as "RecordEnumeration." plus the method name plus "()", and the message "a". I am not adding or removing any logging. I only want one spot that defines the tag format, so that a typo in one method cannot split the tags. A small private static `trace(String method)` with a `TAG_PREFIX` constant of "RecordEnumeration." produces the same four tag strings: "RecordEnumeration.nextRecordId()", "RecordEnumeration.hasNextElement()", "RecordEnumeration.destroy()" and "RecordEnumeration.reset()". Every message is still "a". The constructor's call uses a different tag, "RecordStore.enumerateRecords()", and the message "init enumeration class". It does not fit the helper's pattern, so I leave it as it is rather than widen the helper for a single use.

In the constructor, `nextIndex = 1` and `recordCount = 0` run just before `reset()`. `reset()` assigns `nextIndex = 1` without condition, so the first assignment does nothing. `recordCount = 0` matters only when `getNumRecords()` throws `RecordStoreNotOpenException`, because then `reset()` leaves the count alone. An int field already starts at 0, so dropping the line leaves the closed-store case unchanged. I update the constructor's comment to say the count stays at its default of 0, so the reason the closed case still works is written next to the code.

`reset()` keeps its behaviour. It still catches `RecordStoreNotOpenException` and prints the stack trace. A closed store still leaves the previous count in place, and the method still ends by setting `nextIndex` back to 1. Only its first line changes, to `trace("reset")`. Its doc comment stays accurate. `destroy()` changes in the same way, and the enumerator stays usable afterwards as its comment says.

Callers are unaffected. `RecordStore` builds the enumerator with `new RecordEnumerator(this, rf, rc, b)`, and that signature does not change. The new members are private. `filter`, `comparator` and `keepUpdated` are stored but never read. They are unused, not duplicated, so they stay as they are.

Two examples. With an open store holding two records, the constructor sets `recordCount` to 2 and `nextIndex` to 1. Before the change, `hasNextElement` is true, `nextRecordId` returns 1, then true and 2, then `hasNextElement` is false and `nextRecordId` throws, because `3 > 2`. After the change, `hasRemaining()` evaluates `1 <= 2`, `2 <= 2` and `3 <= 2`, giving the same true, true, false. `return nextIndex++` yields 1 and then 2, and the third call throws. Now take a store that is closed at construction. Before the change, the count is explicitly 0. After the change it is 0 from the field's default. In both cases `hasNextElement` is false, since `1 <= 0` fails, and `nextRecordId` throws at once.

A test should cover both of those sequences. It should also call `reset()` after the ids run out and check that ids start again from 1 with a freshly read count. Calling `hasNextElement` several times must not advance the index. A test that captures the log tags per method would catch any mistake in the concatenation done by `trace`.

I also considered having `reset()` return the count instead of assigning the field. That would change a public method's signature for no gain. I considered dropping the logging, but that would change observable output, and this work only removes duplication.

@@ -16,14 +16,12 @@
     private boolean keepUpdated;
 
     /**
-     * reset() reads the count, so the store should be open. If it is not, the count stays 0 and no
-     * ids are returned.
+     * reset() reads the count, so the store should be open. If it is not, the count stays at its
+     * default of 0 and no ids are returned.
      */
     public RecordEnumerator(RecordStore store, RecordFilter filter, RecordComparator comparator, boolean keepUpdated)
     {
         this.store = store;
-        nextIndex = 1;
-        recordCount = 0;
 
         Log.v("RecordStore.enumerateRecords()", "init enumeration class");
 
@@ -44,16 +42,15 @@
     public int nextRecordId()
         throws InvalidRecordIdException
     {
-        Log.v("RecordEnumeration.nextRecordId()", "a");
-        // Same bound as hasNextElement, so this does not throw after hasNextElement returned true.
-        if (nextIndex > recordCount)
+        trace("nextRecordId");
+        // Shares hasRemaining() with hasNextElement, so this does not throw after it returned true.
+        if (!hasRemaining())
         {
             throw new InvalidRecordIdException();
         }
-        
-        nextIndex++;
-        return nextIndex - 1;
-     }
+
+        return nextIndex++;
+    }
 
     /**
      * @return <code>true</code> if more elements exist;
@@ -62,8 +59,8 @@
     @Override
     public boolean hasNextElement()
     {
-        Log.v("RecordEnumeration.hasNextElement()", "a");
-        return nextIndex <= recordCount;
+        trace("hasNextElement");
+        return hasRemaining();
     }
 
     /**
@@ -72,7 +69,7 @@
     @Override
     public void destroy()
     {
-        Log.v("RecordEnumeration.destroy()", "a");
+        trace("destroy");
     }
     
     /**
@@ -80,7 +77,7 @@
      */
     public void reset()
     {
-        Log.v("RecordEnumeration.reset()", "a");
+        trace("reset");
         try
         {
             recordCount = store.getNumRecords();
@@ -91,6 +88,28 @@
         }
         nextIndex = 1;
     }
+
+    private static final String TAG_PREFIX = "RecordEnumeration.";
+
+    /**
+     * The single bound used by both hasNextElement and nextRecordId.
+     *
+     * @return <code>true</code> if nextIndex has not passed the record count
+     */
+    private boolean hasRemaining()
+    {
+        return nextIndex <= recordCount;
+    }
+
+    /**
+     * Writes the trace line for an enumeration method, tagged "RecordEnumeration.name()".
+     *
+     * @param method the method name without parentheses
+     */
+    private static void trace(String method)
+    {
+        Log.v(TAG_PREFIX + method + "()", "a");
+    }
 
 
 
